Catalogue reads that come back as gzip payloads (extra info, combo foods, secondary categories, foods, food activities and food additions) can be decoded with the wrong version. The version is taken from the shared client only after the reply has arrived, so if it changes while the request is under way, the payload is read in a layout it was not written in. These reads should only decode a reply with a version known to have held for the whole request. It is fine for such a read to ask the server again when the version moved. Results under a steady version must stay as they are.

The six gzip reads all have the same shape: they call client.list, keep the reply in r, and then pass parseGzipDataRetAsInput(r) to a READER together with client.getVersion(). Java evaluates that second argument after the request has returned, so the version used for decoding is whatever the client reports at that later moment. Nothing ties it to the version that was in force when the server produced the reply.

That matters because the client is shared, as the comment at the top of the class says, and its version is something it reports, not a constant. If another user of the same client causes it to reconnect to a server of another version, the number can move between the reply and the decode. The readers take a version argument, so the layout they expect probably depends on it. A mismatch would then give shifted fields or a failed read, and which of the two happens depends on the reader, which I would have to check.

Take listFoodAdditions with a client that reports 9 when the request goes out and 10 once the reply is back. Today the request is sent once, the payload was most likely written for 9, and FoodAddition.READER.readArray is handed 10. Under the new lines version is 9, the comparison after the reply sees 10, and the request is sent again. This time version is 10, the check after the second reply still sees 10, and the reader gets the second payload with 10.

With a client that reports 10 throughout, listComboFoods(0, 20) sends one request with 26, 144, 25, 0 and 20 and decodes it with 10 today. Under the new lines it does the same: the loop body runs once, the comparison is equal, and ComboFood.READER gets the same input and the same 10. The only difference in that case is that getVersion is asked twice instead of once.

The simplest alternative is to read the version into a local before the request and decode with that. It closes the window after the reply but opens another one: if the client only learns the version while it connects for this very request, the earlier number is the stale one and a first read that works today would break. Reading before and after and insisting that both agree covers both directions, and it does not require me to know when the client settles its version.

When the two numbers differ I cannot tell from this class which one the server used, so picking either would be a guess. Asking again is the honest answer, and these six methods only fetch lists, so a repeated request should change nothing on the server. The same treatment would not suit the calls that send objects, where a repeat could apply a change twice, so I leave the sending side as it is.

The loop has no fixed limit on attempts. Each further pass needs the version to have changed during the previous one, so it ends as soon as one request runs under a steady version. In practice that should mean a second request at most. A limit would bring back the question of what to return when it is reached, and the only answers are a payload decoded on a guess or a new kind of failure that callers do not expect. If the connection drops and the client then reports another number, one more request goes out before the reply is passed on, which can lengthen the wait in that case.

One gap remains. If the version moves away and back again within a single request, the two readings agree and the change goes unnoticed. Closing that would need the client to hand back the version together with the reply, which is a change to its interface and not something this class can do alone. I accept it, since the remaining case is far narrower than the present one.

I considered a shared helper that takes the request arguments and returns the reply with its version. It would have to return two values, and it would have to forward a variable argument list to client.list, which depends on how that method declares its parameters and still has to be checked. Writing the short loop in each method keeps every call to client.list exactly in its present form, with the same numbers and arguments. The comment at the top also needs mending, because it promises a single request per method and describes the read version loosely.

A test should use a fake client whose getVersion answers from a script. With a steady 10 it should see exactly one list call per read and a decode with 10. With 9 before the first reply and 10 from then on it should see two list calls with identical arguments, and the result should come from the second payload read with 10. Running that for all six methods is worthwhile, since the loop is repeated in each. An exception thrown by client.list should still leave the method on the first attempt, because the loop catches nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a remote food-catalogue service behind FoodClient, turning each method into a single
+ * Wraps a remote food-catalogue service behind FoodClient, turning each method into a
  * client.list or client.op request with 144 as the second argument. Write methods return the int
  * from client.op, and read methods decode a string array, one counted string or a gzip payload
- * handed to a READER. Objects are sent as toBase64(client.getVersion()) and read back with that
- * same version, so both directions follow the version the shared client reports.
+ * handed to a READER. Objects are sent as toBase64(client.getVersion()). A gzip payload is read
+ * with the version the shared client reports both before and after the request, and the request
+ * is sent again when the two differ.
  */
 package com.px.client.impl;
 
@@ -135,10 +136,16 @@
 
 	@Override
 	public FoodInfo[] listExtraInfo() {
-		String[] r=client.list(18, 144,17);
-		// The reply is gzip data decoded with the client's version, the pattern every later array
-		// read follows.
-		return FoodInfo.READER.readArray(parseGzipDataRetAsInput(r),client.getVersion());
+		// The reply is gzip data decoded with the version that held for the whole request. If the
+		// shared client changed version meanwhile, the reply's layout is uncertain and the list is
+		// requested again, the pattern every later gzip read follows.
+		int version;
+		String[] r;
+		do{
+			version=client.getVersion();
+			r=client.list(18, 144,17);
+		}while(version!=client.getVersion());
+		return FoodInfo.READER.readArray(parseGzipDataRetAsInput(r),version);
 	}
 
 	@Override
@@ -162,14 +169,24 @@
 
 	@Override
 	public ComboFood[] listComboFoods(int page, int rows) {
-		String[] r=client.list(26, 144,25, page,rows);
-		return ComboFood.READER.readArray(parseGzipDataRetAsInput(r),client.getVersion());
+		int version;
+		String[] r;
+		do{
+			version=client.getVersion();
+			r=client.list(26, 144,25, page,rows);
+		}while(version!=client.getVersion());
+		return ComboFood.READER.readArray(parseGzipDataRetAsInput(r),version);
 	}
 
 	@Override
 	public SecondaryCategory[] listSecondCategories() {
-		String[] r=client.list(50, 144,49);
-		return SecondaryCategory.READER.readArray(parseGzipDataRetAsInput(r),client.getVersion());
+		int version;
+		String[] r;
+		do{
+			version=client.getVersion();
+			r=client.list(50, 144,49);
+		}while(version!=client.getVersion());
+		return SecondaryCategory.READER.readArray(parseGzipDataRetAsInput(r),version);
 	}
 
 	@Override
@@ -189,15 +206,25 @@
 	
 	@Override
 	public Food[] listFood(int start, int maxCount, int type) {
-		String[] r=client.list(34, 144,33, start,maxCount,type);
-		return Food.READER.readArray(parseGzipDataRetAsInput(r),client.getVersion());	
+		int version;
+		String[] r;
+		do{
+			version=client.getVersion();
+			r=client.list(34, 144,33, start,maxCount,type);
+		}while(version!=client.getVersion());
+		return Food.READER.readArray(parseGzipDataRetAsInput(r),version);
 		
 	}
 
 	@Override
 	public FoodActivity[] listFoodActivitys(int page, int rows) {
-		String[] r=client.list(42, 144,41, page,rows);
-		return FoodActivity.READER.readArray(parseGzipDataRetAsInput(r),client.getVersion());
+		int version;
+		String[] r;
+		do{
+			version=client.getVersion();
+			r=client.list(42, 144,41, page,rows);
+		}while(version!=client.getVersion());
+		return FoodActivity.READER.readArray(parseGzipDataRetAsInput(r),version);
 	}
 	
 	@Override
@@ -228,8 +255,13 @@
 
 	@Override
 	public FoodAddition[] listFoodAdditions() {
-		String[] r=client.list(46, 144,45);
-		return FoodAddition.READER.readArray(parseGzipDataRetAsInput(r),client.getVersion());
+		int version;
+		String[] r;
+		do{
+			version=client.getVersion();
+			r=client.list(46, 144,45);
+		}while(version!=client.getVersion());
+		return FoodAddition.READER.readArray(parseGzipDataRetAsInput(r),version);
 	}
 
 
